The submit form accepts a surname of any length and a fixed character of any length, as long as both are Chinese. A Chinese surname has at most two characters (a compound surname such as 欧阳), and the fixed character is one character placed at a chosen position, yet entries like 司马相 or 明德 pass and are saved for the naming screen. Submitting should reject a surname longer than two characters and a fixed entry longer than one character. Each should get its own prompt and put focus back on the field. An empty fixed entry should behave as it does now.

Today the listener checks that the surname is non-empty, then that the trimmed surname passes AppState.isAllChinese, then the same for the trimmed fixed word, then the date string built from the spinner texts. Nothing looks at how many characters either text holds. Once all four checks pass, the trimmed surname goes into AppState.surname and the trimmed fixed word into AppState.fixedChar. So three or four characters in either field reach the next screen. The fixed word sits beside a position spinner saved in AppState.fixedCharPosition, which only makes sense for a single character.

I want two more checks in the same shape as the existing ones. Each builds an AlertDialog with the 温馨提示 title and a 确定 button, shows it, requests focus on the offending field and returns. The surname limit goes right after the surname's Chinese check, and the fixed limit right after the fixed word's Chinese check. The order stays natural: emptiness, then script, then length. A string of Latin letters still gets the "must be Chinese" message rather than a length complaint. The date check and everything after it stay untouched.

I could fold the length limits into the Chinese checks with one combined message. That would blur two different mistakes into one prompt, and the file's style is plainly one check, one message. I also considered setting a maximum length on the EditText itself. That lives in MainActivity, outside this class, and the listener is where validation happens now. So the limits belong here as two private constants, MAX_SURNAME_LENGTH set to 2 and MAX_FIXED_LENGTH set to 1. The values then stand in one place rather than as bare numbers inside the conditions.

Counting needs care. String.length() counts UTF-16 units, and rare CJK characters outside the basic plane are surrogate pairs that would count as two. A single such character as a fixed word would be wrongly rejected. I add a small private static charCount helper that returns codePointCount(0, s.length()). It is standard library, available on every Android level, and it counts what the user sees as characters. Both new checks apply it to the same trimmed text that is later stored, so the validated value is the saved value.

An empty fixed word has to behave as before. The existing comment notes there is no emptiness check there, and an empty string has a count of 0, which is not greater than 1. The new limit never blocks it, and whether an empty entry passes is still decided by isAllChinese alone. I extend that comment so it stays true. The surname cannot be empty by the time its limit runs, because the first check has already returned.

Some examples. The surname 欧阳 has two characters: it passes the new check as before and is saved. The surname 司马相 currently passes everything and is saved as AppState.surname. Now charCount gives 3, which exceeds 2, so the user sees 姓氏最多两个字，请重新填写! and focus returns to the name field. A fixed word of 明 gives 1 and passes. A fixed word of 明德 is saved as fixedChar today. Now it gives 2 and raises 固定字只能填写一个字，请重填!, with focus on the fixed field. In both rejected cases nothing is written to AppState and no activity starts, exactly as with the existing failures.

The header comment lists the checks in order, so it must name the two new limits in their places. Otherwise it would describe a sequence the code no longer follows. No other file needs to change. MainActivity still constructs the listener with itself, the constructor and the activity field are untouched, and what gets stored for valid input is the same.

A test should pin the boundaries. A two-character surname and a one-character fixed word pass, while three and two characters respectively are rejected with the matching messages. An empty fixed word reaches the isAllChinese check just as today. A single supplementary-plane character counts as one. A non-Chinese surname of any length still gets the Chinese-only prompt first.

@@ -1,7 +1,8 @@
 /*
  * Validates MainActivity's form on submit and, only when every check passes, copies the inputs
  * into static AppState fields and moves to QmActivity. Checks run in order: non-empty surname,
- * AppState.isAllChinese on the surname and then on the fixed character, then AppState.isValidDate
+ * AppState.isAllChinese on the surname, a surname of at most two characters, AppState.isAllChinese
+ * on the fixed character, a fixed entry of at most one character, then AppState.isValidDate
  * on a date built from the spinners' item texts. The first failure shows an alert and returns; a
  * failure on a text field also requests focus on that field so the user can correct it.
  */
@@ -14,6 +15,15 @@
 final class SubmitClickListener implements View.OnClickListener {
 
 	final MainActivity activity;
+
+	// 复姓最多两个字，固定字只能是一个字
+	private static final int MAX_SURNAME_LENGTH = 2;
+	private static final int MAX_FIXED_LENGTH = 1;
+
+	// Counts characters by code point so a rare character stored as a surrogate pair counts once.
+	private static int charCount(String s) {
+		return s.codePointCount(0, s.length());
+	}
 
 	SubmitClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -40,13 +50,31 @@
 			activity.getNameEdit().requestFocus();
 			return;
 		}
+		if (charCount(activity.getNameEdit().getText().toString().trim()) > MAX_SURNAME_LENGTH) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			dialog.setTitle("温馨提示");
+			dialog.setMessage("姓氏最多两个字，请重新填写!");
+			dialog.setNegativeButton("确定", null);
+			dialog.show();
+			activity.getNameEdit().requestFocus();
+			return;
+		}
 		// The fixed word has no emptiness check here, so an empty entry passes or fails by
-		// isAllChinese alone.
+		// isAllChinese alone; the length limit below also lets an empty entry through.
 		if (!AppState.isAllChinese(activity.getFixedEdit().getText().toString()
 				.trim())) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle("温馨提示");
 			dialog.setMessage("固定字必须为中文，请重填!!");
+			dialog.setNegativeButton("确定", null);
+			dialog.show();
+			activity.getFixedEdit().requestFocus();
+			return;
+		}
+		if (charCount(activity.getFixedEdit().getText().toString().trim()) > MAX_FIXED_LENGTH) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			dialog.setTitle("温馨提示");
+			dialog.setMessage("固定字只能填写一个字，请重填!");
 			dialog.setNegativeButton("确定", null);
 			dialog.show();
 			activity.getFixedEdit().requestFocus();
